On the permissions and terms screen, the two terms switches are stored in preferences the moment they are flipped, while the other two answers only reach the database on save. Someone who changes their mind and leaves without saving therefore ends up with a half-applied set of consents. The screen needs a way to find out whether any of the four answers differ from what was last loaded or saved, and a way to drop those differences so that all four answers, the stored terms flags and the visible switches return to that state. Saving and form validity must keep working as today.

The view model keeps its four answers in two places with different lifetimes. Data processing and data collection live on a detached copy of the user record, and nothing reaches Realm until save runs. The two terms flags live in preferences, and the comment above the validity check says their setters write both the backing field and the preference. So half of the form is a draft and the other half is live, and nothing in the class remembers what the live half looked like when the screen opened.

A concrete case shows the effect. Say all four answers are true when the screen opens, and the user switches off the general terms and data processing, then backs out. Under the present lines the detached copy is thrown away with the view model, so Realm still holds true for data processing, but the general terms preference is already false. The next time the screen opens, validForm is false although the user never saved anything. With the new lines, the screen can see that the current answers differ from the remembered ones and call discardChanges, which puts the preference back to true and data processing on the copy back to true, so validForm is true again.

The other obvious route is to hold the terms flags back and write them to preferences only in save. I decide against it. The validity check reads the preferences directly, and other parts of the program probably read the same flags as well, so delaying the write would change when they see an acceptance. Remembering a starting point and offering a way back to it leaves every existing write where it is, and a screen that never asks for the way back behaves exactly as it does now.

For the remembered state I use a small private data class with four booleans. Its generated equality is the whole comparison, so hasUnsavedChanges is one line and cannot forget an answer. Comparing values rather than setting a dirty flag in each setter also gives the right result when someone flips a switch and flips it back: with data processing going true, false, true, the remembered and current answers are equal and hasUnsavedChanges is false. A dirty flag would stay true there and make the screen ask a pointless question.

The position of the remembered state in the class matters. Kotlin runs property initialisers from top to bottom, and the terms properties have backing fields filled from preferences. If the snapshot were taken above them, it would read false for both, and a freshly opened screen with accepted terms would look edited. I therefore declare it after the last of the four answers, just ahead of fromSettings, and leave a comment saying why, because moving it up would still compile.

Saving has to move the starting point. After save, the answers on screen are the stored ones, so a later discard must return to them and not to what was loaded at first. I take the new snapshot after executeTransaction returns, outside the block. If the transaction throws, the line is never reached, the old starting point survives, and the answers still count as unsaved, which is true.

Discarding goes through the public properties and not through the record and preferences directly. That way the backing fields and the preferences keep agreeing, which the comment on the validity check relies on. Those setters alone are not enough for the display, though, since at most they announce validForm and the switches would keep showing the dropped answers. I finish with a notification for BR._all, the data binding constant that tells a bound layout to read everything again. It also avoids depending on a separate generated constant for each answer.

When nothing differs, discardChanges returns at once. That keeps it from writing preferences or raising notifications for no reason, and lets the screen call it without checking first. If there is no stored user, the starting point is whatever a fresh UserInformation holds, so an untouched first run reports no unsaved changes even though nothing has been saved yet. That fits the question being asked, which is whether the user would lose input by leaving.

I keep hasUnsavedChanges a plain property without the Bindable annotation. A screen needs it at the moment of leaving, not continuously, and making it observable would mean extra notifications for every answer, including data collection, which plays no part in validForm. The permissions fragment already calls save on the view model; having it ask and discard on the way out is a separate step there. Until it does, leaving the screen behaves as before, and a process killed halfway still leaves the terms flags as last flipped.

A test should open the model with known preferences and a known user, change each of the four answers on its own, and expect hasUnsavedChanges to become true each time. It should then discard and check the four properties, both preferences and validForm, plus one BR._all notification. Two more cases are worth fixing in place: flipping an answer twice reports no change, and discarding after a save followed by another edit returns to the saved answers, not the ones first loaded.

@@ -2,7 +2,8 @@
  * Backs the permissions and terms screen. It edits a detached copy of the first stored
  * UserInformation, plus two terms flags kept in preferences. It publishes validForm, which becomes
  * true once data processing, privacy and general terms are all accepted. Nothing is written to
- * Realm until save is called.
+ * Realm until save is called. The terms flags go to preferences at once, so discardChanges is there
+ * to put all four answers back to what was last loaded or saved.
  */
 package com.telnetro.medicoach.registration.onboarding
 
@@ -13,6 +14,17 @@
 import com.telnetro.medicoach.common.persistence.CommonPreferenceService
 import com.telnetro.medicoach.common.utils.ObservableViewModel
 import io.realm.Realm
+
+/**
+ * The four answers on the screen at one moment. Comparing two of them tells whether the user has
+ * changed anything in between.
+ */
+private data class ConsentAnswers(
+    val dataProcess: Boolean,
+    val collectData: Boolean,
+    val generalTerms: Boolean,
+    val privacy: Boolean
+)
 
 class PermissionViewModel(
     private val commonPreferences: CommonPreferenceService,
@@ -66,11 +78,24 @@
             notifyPropertyChanged(BR.validForm)
         }
 
+    /**
+     * The answers as last loaded or saved. This must stay below the four properties above, because
+     * their initial values have to be in place before currentAnswers reads them.
+     */
+    private var savedAnswers = currentAnswers()
+
     var fromSettings = false
 
     @get:Bindable
     val validForm: Boolean
         get() = checkIsValid()
+
+    /**
+     * True while at least one answer differs from what was last loaded or saved. An answer that is
+     * changed and then changed back does not count.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentAnswers() != savedAnswers
 
     /**
      * Reads the flags from preferences rather than the backing fields. The setters write both, so
@@ -82,11 +107,35 @@
             commonPreferences.readGeneralTermsOfUse
     }
 
+    private fun currentAnswers() = ConsentAnswers(
+        dataProcess = dataProcessPermission,
+        collectData = collectDataPermission,
+        generalTerms = generalTermsOfUseAccepted,
+        privacy = privacyAccepted
+    )
+
     fun save() {
         realm.executeTransaction {
             // copyToRealmOrUpdate inserts the edited copy, or overwrites the stored record with
             // it.
             realm.copyToRealmOrUpdate(userInfo)
         }
+        // Only reached when the transaction succeeded, so a failed save still counts as unsaved.
+        savedAnswers = currentAnswers()
+    }
+
+    /**
+     * Puts all four answers back to what was last loaded or saved, including the terms flags that
+     * are already in preferences. Does nothing when there are no unsaved changes.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges) return
+
+        dataProcessPermission = savedAnswers.dataProcess
+        collectDataPermission = savedAnswers.collectData
+        generalTermsOfUseAccepted = savedAnswers.generalTerms
+        privacyAccepted = savedAnswers.privacy
+        // The setters announce validForm at most, so make the layout read the answers again too.
+        notifyPropertyChanged(BR._all)
     }
 }
